The test claims the view keeps its own copy of the style so that later edits to the caller's style do not leak in, but it only checks that the two objects differ. Nothing shows that changing the caller's style after applyStyle leaves the view alone. A case is wanted that edits the caller's style afterwards and confirms the view still reports the original values.

The only test builds a ShadowTextView, fills a TextStyle, calls applyStyle and reads the values back. For the copy it has a single check, assertNotSame(style, view.style). Its comment promises more: "later edits to the caller's style do not leak in". A view could hold a distinct object and still reach back into the caller's style for some values. For example, getStartTime or getStopTime could keep a reference to the original. assertNotSame would still pass. The test never changes the caller's style after the call, so the promise is untested.

The new case applies a style, then overwrites the caller's typeface, stroke colour, stroke width, text colour and start and stop times with different values. It then asserts that the view still reports the first ones. For the stroke settings and the typeface it reads view.style, as the existing test does, because those have no TextView getter. For the text colour and the times it uses getCurrentTextColor, getStartTime and getStopTime. Take an input with strokeWidth 2 and startTime 100, later changed to 7 and 300. A correct copy still gives 2 and 100. A view that holds on to the caller's object gives 7 and 300, and the test fails. Today no assertion would notice either outcome.

The new case needs the same font-recording override as the first one. The real setTypeface loads an asset the app does not ship. I don't want two copies of the anonymous subclass, so I move it into a small private factory that takes the list to record into, and both tests build their view through it. The first test keeps the same list and the same assertion on it, so none of its checks change. The comment explaining why the asset load is skipped moves with the subclass. I could have added the mutations to the end of the existing test instead. But that test is about values reaching the view, and a separate test named after the copy guarantee fails with a clearer message.

The second test sets only the fields it mutates and leaves the rest at TextStyle's defaults. That keeps it short, and it probably exercises applyStyle with zero sizes and blur, which should be harmless for a TextView. I use Color.BLACK and Color.CYAN as the replacement colours, so they differ from the originals. None of the new code reaches outside what the file already calls: ShadowTextView, TextStyle's public fields, view.style and the getters already in use. No imports change.

The test should pin down that every value the view exposes after applyStyle comes from the style as it was at the time of the call, whether it is read through a TextView getter, through the view's own timing getters, or through the copied style.

@@ -29,15 +29,7 @@
     @Test
     public void applyStyleReachesTheViewAndItsStyle() {
         final List<String> fonts = new ArrayList<>();
-        // The app ships no font asset, so the asset load is left out; the path asked for is kept.
-        ShadowTextView view = new ShadowTextView(RuntimeEnvironment.getApplication()) {
-            // Records each requested font path instead of loading it, so the test can check that
-            // applyStyle asked for exactly one font, with the style's path.
-            @Override
-            public void setTypeface(String path) {
-                fonts.add(path);
-            }
-        };
+        ShadowTextView view = newRecordingView(fonts);
         TextStyle style = new TextStyle();
         style.typeface = "fonts/title.ttf";
         style.textColor = Color.RED;
@@ -82,4 +74,43 @@
         assertEquals(2, view.style.strokeWidth);
         assertEquals("fonts/title.ttf", view.style.typeface);
     }
+
+    @Test
+    public void laterEditsToTheCallersStyleDoNotReachTheView() {
+        ShadowTextView view = newRecordingView(new ArrayList<String>());
+        TextStyle style = new TextStyle();
+        style.typeface = "fonts/title.ttf";
+        style.textColor = Color.RED;
+        style.strokeColor = Color.YELLOW;
+        style.strokeWidth = 2;
+        style.startTime = 100;
+        style.stopTime = 900;
+
+        view.applyStyle("Hello", style);
+        style.typeface = "fonts/other.ttf";
+        style.textColor = Color.BLACK;
+        style.strokeColor = Color.CYAN;
+        style.strokeWidth = 7;
+        style.startTime = 300;
+        style.stopTime = 400;
+
+        assertEquals("fonts/title.ttf", view.style.typeface);
+        assertEquals(Color.YELLOW, view.style.strokeColor);
+        assertEquals(2, view.style.strokeWidth);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(100, view.getStartTime());
+        assertEquals(900, view.getStopTime());
+    }
+
+    // The app ships no font asset, so the asset load is left out; the path asked for is kept.
+    private static ShadowTextView newRecordingView(final List<String> fonts) {
+        return new ShadowTextView(RuntimeEnvironment.getApplication()) {
+            // Records each requested font path instead of loading it, so the test can check that
+            // applyStyle asked for exactly one font, with the style's path.
+            @Override
+            public void setTypeface(String path) {
+                fonts.add(path);
+            }
+        };
+    }
 }
